The contact form's error texts under each field are only partly pinned down. The one validation test checks the message and email errors and that a valid name shows none. Nothing checks that a valid phone stays clean, or what a blank form shows under each field. Nothing checks that old errors go away once the user corrects the fields and sends again, or that a successful send leaves no error under any field. These are the texts a person actually sees on the contact screen. They should be covered so a regression in how the form marks or clears fields is caught.

The contact screen's tests today do two things. The send test fills four fields with valid values, presses submit and checks the thank-you dialog and the stored message. The validation test fills the name, an invalid email "sara@" and a phone, leaves the message empty, and checks three things. The message field shows the required_field string, the email field shows invalid_email, and fullNameTil has no error. Then it confirms nothing was stored. Everything the user reads under the fields beyond those three checks is unchecked.

That leaves real gaps in the visible behaviour. In the validation test the phone field holds a valid number, yet its error is never looked at. A form that wrongly flagged the phone while getting message and email right would pass. In the send test, after the send only the dialog and the stored message are read. If the screen left a stale error under a field while still sending, or showed an error and sent anyway, the test would not notice. No test submits a fully blank form, so whether each of the four fields says it is required is unproven. The name and phone required cases never occur at all.

The most user-visible gap is correction. A person who gets "invalid email" and "required" will fix the fields and press send again. If the layout keeps the earlier texts under fields that are now valid, the screen looks broken even though the message goes out. The existing assertNull on fullNameTil suggests validation writes an error, or null, per field on every submit. So clearing on resubmit is the behaviour to pin down, not a guess about something new.

I want to sharpen rather than reshape. The existing validation test gets one more assertion, that phoneTil's error is null, and its comment changes to say that the valid full name and phone have none. The send test gets four assertNull checks after the dialog check, one per field. Two new tests follow the validation test. One presses submit on an untouched form and expects required_field under name, email, phone and message, with nothing stored. The other submits a bad email and an empty message, confirms the invalid_email text, corrects both, sends again, and expects both errors to be null. It also expects the thank-you dialog and exactly one stored message.

For the blank-form case I assert that the email field shows the required text rather than invalid_email. An empty address is missing, not malformed, and showing "invalid email" under a field the user never touched would be poor wording. This is the one place where the test states a wording choice. I think it is the right one for the screen to make.

Filling the form now happens more than once in a test, so a small helper that sets all four edit texts from four strings keeps the new tests readable. I place it with the other private helpers. I leave the two existing tests' explicit setText calls as they are, so their setup and checks stay identical. For the new tests' data I reuse values the file already carries, employee@acme.example and its broken form employee@, the existing phone number and the existing message. The name is a neutral "Staff Member". No new address or host enters the file.

Take the correction test as an example. On the first submit the fields hold "Staff Member", "employee@", "+96170111222" and an empty message. emailTil.getError() should read as invalid_email, and nothing reaches contact_messages. After refilling with "employee@acme.example" and "Please update my address." and submitting again, both emailTil and messageTil errors must be null. The dialog must contain "Thank you, your message was sent.", and the contact_messages array size must be 1. Today none of those second-round conditions is checked anywhere. The size of exactly 1 also proves the first, invalid submit did not leak a stored message.

For the validation test, take the same inputs it already uses. At present the test passes whether phoneTil shows an error or not. With the new line it passes only when phoneTil.getError() is null. The message and email assertions and the zero-size check stay exactly as they were, so nothing is loosened.

Timing follows the file's own pattern. Each submit is followed by Host.settle, 1000 ms where only validation runs and 1500 ms where a send and dialog are expected, matching the existing tests. Errors are compared through String.valueOf(getError()) as the file already does, so a missing error reads as "null" and fails the equality cleanly. Nulls are checked with assertNull as for the name field. dialogText() already asserts the latest dialog is showing, so the success check in the new test cannot read a stale dialog.

Finally, the class comment at the top lists what the tests cover and which helpers exist. It currently says "the contact form's send and validation". I reword that to say the per-field error texts are shown and cleared once fixed, and I mention the form-filling helper, so the description stays true. No public names, stub calls or other tests change.

@@ -2,10 +2,11 @@
  * Robolectric tests of the menu screen and the account actions for a signed-in employee, each
  * starting from a fresh stub and session created in @Before. The helpers open the menu through the
  * main screen's "more" icon, open an entry's page and wait for its load, read the next started
- * activity, and read the default shared preferences and the latest dialog's text. assertLoginShows
- * checks that RootActivity was started and hosts LoginFragment after its splash. The tests cover
- * entry routing, the contact form's send and validation, the three text pages, share, an explicit
- * log out, and a session ended on the server from outside the app.
+ * activity, fill the contact form, and read the default shared preferences and the latest dialog's
+ * text. assertLoginShows checks that RootActivity was started and hosts LoginFragment after its
+ * splash. The tests cover entry routing, the contact form's send and the error text under each of
+ * its fields (shown when invalid, cleared once fixed), the three text pages, share, an explicit log
+ * out, and a session ended on the server from outside the app.
  */
 package com.belvalor.daleel.menu;
 
@@ -105,6 +106,14 @@
         // dismissed is not read.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** Fills the contact form's four fields; an empty string leaves that field blank. */
+    private static void fill(ContactUsBinding b, String name, String email, String phone, String message) {
+        b.fullNameTil.getEditText().setText(name);
+        b.emailTil.getEditText().setText(email);
+        b.phoneTil.getEditText().setText(phone);
+        b.messageTil.getEditText().setText(message);
     }
 
     /** A login screen shows once RootActivity, started by the app, has run its splash. */
@@ -153,6 +162,11 @@
         b.submitBtn.performClick();
         Host.settle(1500);
         assertTrue(dialogText(), dialogText().contains("Thank you, your message was sent."));
+        // A valid send leaves no error text under any of the four fields.
+        assertNull(b.fullNameTil.getError());
+        assertNull(b.emailTil.getError());
+        assertNull(b.phoneTil.getError());
+        assertNull(b.messageTil.getError());
         // Index 0 is read, so the sent message must be the first one the stub stored.
         JsonObject sent = api.snapshot().getAsJsonArray("contact_messages").get(0).getAsJsonObject();
         assertEquals("Sara Haddad", sent.get("full_name").getAsString());
@@ -170,12 +184,50 @@
         b.submitBtn.performClick();
         Host.settle(1000);
         // Each field reports its own error: the message is required, the email is invalid, and the
-        // valid full name has none.
+        // valid full name and phone have none.
         assertEquals(contact.getString(R.string.required_field), String.valueOf(b.messageTil.getError()));
         assertEquals(contact.getString(R.string.invalid_email), String.valueOf(b.emailTil.getError()));
         assertNull(b.fullNameTil.getError());
+        assertNull(b.phoneTil.getError());
         // No message was stored, so validation stopped the send.
         assertEquals(0, api.snapshot().getAsJsonArray("contact_messages").size());
+    }
+
+    @Test
+    public void contactUsBlankFormShowsRequiredUnderEveryField() throws Exception {
+        ContactUsActivity contact = (ContactUsActivity) openFromMenu(R.id.contactUsBtn);
+        ContactUsBinding b = (ContactUsBinding) contact.requireBinding();
+        // Nothing is typed, so every field shows the required text, the email included: an empty
+        // address is missing rather than malformed.
+        b.submitBtn.performClick();
+        Host.settle(1000);
+        String required = contact.getString(R.string.required_field);
+        assertEquals(required, String.valueOf(b.fullNameTil.getError()));
+        assertEquals(required, String.valueOf(b.emailTil.getError()));
+        assertEquals(required, String.valueOf(b.phoneTil.getError()));
+        assertEquals(required, String.valueOf(b.messageTil.getError()));
+        assertEquals(0, api.snapshot().getAsJsonArray("contact_messages").size());
+    }
+
+    @Test
+    public void contactUsErrorsClearOnceFixedAndTheMessageSends() throws Exception {
+        ContactUsActivity contact = (ContactUsActivity) openFromMenu(R.id.contactUsBtn);
+        ContactUsBinding b = (ContactUsBinding) contact.requireBinding();
+        fill(b, "Staff Member", "employee@", "+96170111222", "");
+        b.submitBtn.performClick();
+        Host.settle(1000);
+        assertEquals(contact.getString(R.string.invalid_email), String.valueOf(b.emailTil.getError()));
+        assertEquals(contact.getString(R.string.required_field), String.valueOf(b.messageTil.getError()));
+        // Correcting both fields and sending again removes both errors instead of leaving the
+        // earlier texts under fields that are now valid.
+        fill(b, "Staff Member", "employee@acme.example", "+96170111222", "Please update my address.");
+        b.submitBtn.performClick();
+        Host.settle(1500);
+        assertNull(b.emailTil.getError());
+        assertNull(b.messageTil.getError());
+        assertTrue(dialogText(), dialogText().contains("Thank you, your message was sent."));
+        // Only the corrected send was stored; the first, invalid one sent nothing.
+        assertEquals(1, api.snapshot().getAsJsonArray("contact_messages").size());
     }
 
     /** The page's title in the toolbar and its HTML text, as the screen shows them. */
